Both login endpoints accept a blank user name, as in `user=` or `user=%20`, and store it as the session's linking value. Every session logged in that way then probably appears linked to every other. A blank user should be refused as a bad request and leave the session untouched.

`login` and `consoleLogin` take `@RequestParam String user` and put it unchanged under the linked attribute of their application. Spring already rejects a request where `user` is missing, but an empty or whitespace-only value passes through. The handler then stores "" or " " as if it were a real name. The linked lookup probably matches sessions by equal attribute values. So all sessions that logged in with a blank name, in either application, would report each other from `/example/linked`. That is the wrong answer for sessions that have no user at all.

I want one rule shared by both handlers, so I am adding a small private static check that both use at the point where they store the value. It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That matches how Spring already answers a missing required parameter, so "no user" and "blank user" look the same to a client. I am not trimming names that are merely padded. That would change which sessions link for values like " alice", and this work only covers values with nothing in them. Removing the attribute on a blank login would quietly act as a logout, which neither endpoint promises, so I am not doing that either.

The check runs before `put`, so a refused login leaves whatever the session already held. A session logged in as "alice" stays linked as "alice" after a bad request. Both handlers need the check, because the console links through its own attribute and would otherwise still accept blanks. The change needs two new imports: `ResponseStatusException` from the same `org.springframework.web.server` package as `WebSession`, and `HttpStatus`.

Today, `/example/login?user=` stores "" and returns `{"session": <id>}`. After the change it answers 400 and stores nothing. `/console/login?user=alice` still stores "alice" and returns the session id as before. Tests should check that blank and whitespace-only users get 400 on both paths, and that an earlier valid login survives a later blank one.

@@ -15,9 +15,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.WebSession;
 
 /**
@@ -90,7 +92,7 @@
 	public Map<String, Object> login(@RequestParam String user, WebSession session) {
 		// Storing the user under the example application's linked attribute is what links this
 		// session to others that hold the same value.
-		session.getAttributes().put(ExampleWebApps.EXAMPLE_LINKED_ATTRIBUTE, user);
+		session.getAttributes().put(ExampleWebApps.EXAMPLE_LINKED_ATTRIBUTE, requireUser(user));
 		return Map.of("session", session.getId());
 	}
 
@@ -98,8 +100,19 @@
 	public Map<String, Object> consoleLogin(@RequestParam String user, WebSession session) {
 		// The console application links by "login" instead, so a console session and an example
 		// session with the same user name still match.
-		session.getAttributes().put(ExampleWebApps.CONSOLE_LINKED_ATTRIBUTE, user);
+		session.getAttributes().put(ExampleWebApps.CONSOLE_LINKED_ATTRIBUTE, requireUser(user));
 		return Map.of("session", session.getId());
+	}
+
+	/**
+	 * A blank user name would link every session logged in without one, so it is refused as a bad
+	 * request and the session keeps whatever it held before.
+	 */
+	private static String requireUser(String user) {
+		if (user.isBlank()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "user must not be blank");
+		}
+		return user;
 	}
 
 	/**
